The expand command tests build every element and data set by hand. Each plain member repeats the `MEMBER, false` tail, and each test repeats the navigation `DataSet` constructor with its nested array literal. This hides the parts that matter (name, level and the two numbers) and makes the six-tuple status fixture hard to read. The fixtures should state only what varies, and every assertion should stay exactly as it is.

Both tests construct their fixtures the long way. Every element except the All member is written as `new Element(name, level, n, m, MEMBER, false)`, so the same two trailing arguments appear eight times. Both data sets are built with `new DataSet(STEP_NAVIGATE, DrillDownCommandTest.NONE, new Element[][] {...})`. In the status test that nested array literal runs over two lines, and the inline "Cost" element is buried in the middle of it. A reader checking the comment about Bread spanning two tuples has to dig through the boilerplate to find the six tuples.

I want three small private static helpers at the top of the class. `member` takes the name, level name and the two numbers and fills in `MEMBER, false`. Going by the comments, the numbers are probably the depth and the child count: Food is built with 1 and 2 and is described as having two children, and Bread has 2 and sits "at depth 2". `tuple` is a varargs identity that returns its arguments as an `Element[]`. `navigate` takes `Element[]...` and passes the result straight to the `DataSet` constructor with `STEP_NAVIGATE` and `DrillDownCommandTest.NONE`. The status fixture then reads as a flat list of six `tuple(...)` calls in scan order.

I considered taking the full element type and flag in `member`, or giving `navigate` a plain `Element[][]` parameter. The first would just move the duplication around. The second would keep the nested brace literal that makes the fixture awkward. The All member stays an explicit `new Element(..., TupleElementType.ALL_MEMBER, false)`, since it is the one element whose type differs and the status test depends on that difference. This also keeps the `TupleElementType` import in use. `MEMBER` and `STEP_NAVIGATE` remain in use inside the helpers, so no import changes.

This is a pure fixture refactor, so every element and data set must come out identical. In the execute test, `member("Drink", "[Product].[Family]", 1, 3)` builds the same `Element` as before. `navigate(tuple(year, drink))` passes a one-row array `{{year, drink}}`, exactly as the old literal did, so the step still lands on data item (1, 1) and the expected TUPLE is still `["2024", "Drink"]`. In the status test the data set still holds six tuples in the same order: all/sales, food/sales, bread/sales, bread/Cost, drink/sales, milk/sales. Bread's two tuples still share one `Element` instance. So Food's scan still counts Bread once and reaches 1 of 2 children, giving the expected 0, while Drink still shows 1 of 1 and gives 4.

No assertion, expected value or explanatory comment changes. The comment above the status data set still describes the fixture accurately, so it stays where it is, directly above the now shorter construction.

@@ -21,11 +21,25 @@
 
 public class ExpandCommandTest {
 
+	/** A plain member, neither an All member nor flagged, as most tuples here are built from. */
+	private static Element member(String name, String level, int depth, int children) {
+		return new Element(name, level, depth, children, MEMBER, false);
+	}
+
+	private static Element[] tuple(Element... elements) {
+		return elements;
+	}
+
+	/** A navigation data set over the given tuples, in the order the scan sees them. */
+	private static DataSet navigate(Element[]... tuples) {
+		return new DataSet(STEP_NAVIGATE, DrillDownCommandTest.NONE, tuples);
+	}
+
 	@Test
 	public void executeAddsStepAndPostsTuple() {
-		Element year = new Element("2024", "[Time].[Year]", 1, 4, MEMBER, false);
-		Element drink = new Element("Drink", "[Product].[Family]", 1, 3, MEMBER, false);
-		DataSet model = new DataSet(STEP_NAVIGATE, DrillDownCommandTest.NONE, new Element[][] {{year, drink}});
+		Element year = member("2024", "[Time].[Year]", 1, 4);
+		Element drink = member("Drink", "[Product].[Family]", 1, 3);
+		DataSet model = navigate(tuple(year, drink));
 		ExpandCommand command = new ExpandCommand("expand");
 
 		// Drink is at position 1 of the only row tuple, so its step goes to data item (1, 1), the
@@ -46,14 +60,14 @@
 	@Test
 	public void status() {
 		Element all = new Element("All", "[Product].[(All)]", 0, 2, TupleElementType.ALL_MEMBER, false);
-		Element food = new Element("Food", "[Product].[Family]", 1, 2, MEMBER, false);
-		Element bread = new Element("Bread", "[Product].[Category]", 2, 0, MEMBER, false);
-		Element drink = new Element("Drink", "[Product].[Family]", 1, 1, MEMBER, false);
-		Element milk = new Element("Milk", "[Product].[Category]", 2, 0, MEMBER, false);
-		Element sales = new Element("Sales", "[Measures].[Measures]", 0, 0, MEMBER, false);
+		Element food = member("Food", "[Product].[Family]", 1, 2);
+		Element bread = member("Bread", "[Product].[Category]", 2, 0);
+		Element drink = member("Drink", "[Product].[Family]", 1, 1);
+		Element milk = member("Milk", "[Product].[Category]", 2, 0);
+		Element sales = member("Sales", "[Measures].[Measures]", 0, 0);
 		// Bread spans two tuples and counts once among Food's two children; Drink shows its one child
-		DataSet model = new DataSet(STEP_NAVIGATE, DrillDownCommandTest.NONE, new Element[][] {{all, sales}, {food, sales},
-				{bread, sales}, {bread, new Element("Cost", "[Measures].[Measures]", 0, 0, MEMBER, false)}, {drink, sales}, {milk, sales}});
+		DataSet model = navigate(tuple(all, sales), tuple(food, sales), tuple(bread, sales),
+				tuple(bread, member("Cost", "[Measures].[Measures]", 0, 0)), tuple(drink, sales), tuple(milk, sales));
 		ExpandCommand command = new ExpandCommand("expand");
 		// All is an ALL_MEMBER and is expected at 4, even though it has children.
 		assertEquals(4, command.getCommandStatus(filter(model, all)));
